The ring base class stores cooldowns as tick counts in the player's persistent data, but nothing in it ever counts them down. Every ring that uses a cooldown has to decrement its own key by hand, which is repetitive and easy to get wrong. Rings should be able to opt in to an automatic countdown of the keys they own while they are worn. They should also get a hook when such a cooldown reaches zero. Rings that already decrement their own keys must behave exactly as they do today.

Today the cooldown helpers in BaseCurioRing are read and write only. getCooldown reads an int from the shared compound under CD_TAG, isOnCooldown treats any positive value as cooling down, and setCooldown writes the count and re-puts the compound so it is attached. The comment on setCooldown says it plainly: nothing in this class counts the value down, so the caller must decrement it. Every ring that arms a cooldown with setCooldown(player, cdKey(), CD) therefore also has to carry its own read, subtract one, write back sequence somewhere in its tick logic. If that sequence is forgotten or misplaced, the cooldown never clears.

That duplication is the gap. The base class already owns the storage, the key scheme in cdKey() and cdKey(suffix), and the per-tick entry point in curioTick, which forwards to onRingTick only for Player wearers. The natural place for a countdown is inside curioTick, just before onRingTick is called, so a subclass sees the already-decremented value in the same tick.

The obvious design would decrement every key under CD_TAG on every tick, or every key that starts with cdKey(). I reject both. The compound is shared by all rings, so the first would tick other rings' keys once per equipped ring. The second breaks on prefixes. A suffixed key is cdKey() + "_" + suffix, so a ring registered as "remnantcurios:booster" would match "remnantcurios:booster_ring" by prefix and drain another ring's cooldown. The only safe rule is that the ring names the exact keys it wants counted.

There is also a compatibility constraint. Existing rings call isOnCooldown and setCooldown and probably decrement their keys themselves. If the base class started decrementing everything automatically, those keys would drain at two per tick and every cooldown would be halved. So the countdown must be opt-in. A protected autoCooldownKeys() returns List.of() by default. With that default the new loop in curioTick does nothing, and current rings see no change. List is already imported, so no new import is needed.

For the countdown itself I add a small protected tickCooldown(player, key). It reads the current value, returns 0 without writing when the value is already zero or below, and otherwise stores and returns the value minus one. Not writing a zero back matters. A key that was never set has no entry, and m_128451_ reports 0 for it. A helper that always wrote would fill the shared compound with zero entries for every listed key on the first tick. Rings that still decrement by hand can use the same helper instead of open-coding the sequence, so it is useful beyond the automatic path.

The second part of the feature is a hook. Once the base class counts down, subclasses lose the natural place where they noticed a cooldown expiring. A protected onCooldownReady(player, stack, key), empty by default, fills that role. The private loop calls it only when a key was positive before the tick and tickCooldown returned 0, so it fires exactly once per expiry and not on every tick the key sits at zero. It runs before onRingTick in the same curioTick call, so a ring can react to readiness and then act in its normal tick logic.

Here is a concrete trace. Take a ring that opts in with its cdKey() and arms it with setCooldown(player, cdKey(), 3). Under the present lines the stored value stays 3 forever unless the subclass subtracts it, and isOnCooldown stays true. Under the new lines the three following curioTick calls leave 2, 1 and 0. On the third, onCooldownReady fires with that key, and onRingTick then sees isOnCooldown return false. On a fourth tick the key is already 0, so tickCooldown writes nothing and the hook does not fire again.

Now take a ring that does not opt in, such as one that arms a cooldown of, say, 480 and decrements it in its own onRingTick. autoCooldownKeys() returns the empty list, the loop returns immediately, and the value goes 480, 479 exactly as before. This matches what the existing combat test expects from the booster ring's stored value. That test reads the raw int at "remnantcurios:booster_ring" under CD_TAG, so the stored format stays identical: same compound name, same key strings, same int type.

Negative values need care. getCooldown can return a negative number if a subclass ever stores one. isOnCooldown already treats that as ready. The new helper also treats it as ready, returning 0 and leaving the value untouched, so it neither fires the hook nor rewrites the entry. That keeps a stray negative from turning into a spurious "ready" event.

Several other edge cases remain. Listing the same key twice would decrement it twice per tick, and listing another ring's key would drain that ring's cooldown. I document both on autoCooldownKeys() rather than deduplicating at runtime. The list is the ring's own declaration, and silently fixing it would hide a mistake. A key listed for automatic countdown must also not be decremented by hand, or it drains twice as fast, and the javadoc says so. Because canEquip rejects a second copy of the same item, there is probably only ever one curioTick per ring per player, so a key is decremented once per game tick.

Timing is a deliberate consequence worth stating. The countdown lives in curioTick, so it only advances while the ring is equipped. Unequip a ring mid-cooldown and the remaining ticks stay frozen in persistent data until the ring goes back on. That matches the per-ring nature of the keys, and it is the same behaviour a hand-written decrement inside onRingTick already has today. The countdown also runs on whichever side curioTick runs, which again mirrors where the existing hand-written decrements sit.

Two comments need updating. The setCooldown comment would become false, so it should now say that keys listed for automatic countdown are decremented by curioTick while the ring is worn and any other key must still be decremented by the caller. The class javadoc mentions the shared cooldown system and should also mention the optional countdown. The comment about re-putting the compound still holds, since tickCooldown goes through setCooldown and inherits that behaviour.

Nothing callers rely on changes. isOnCooldown, getCooldown, setCooldown, cdKey() and cdKey(String) keep their signatures and results. curioTick still returns early for non-player wearers before doing anything, so the countdown never touches non-player entities. getRingRarity, the drop rule, the tooltip and canEquip are untouched. The new members are protected or private, and the two overridable hooks each have a default that does nothing.

A test should pin down several things. A subclass overriding autoCooldownKeys() with its cdKey(), armed at 3, reaches 0 after three curioTick calls. onCooldownReady is invoked exactly once, on the third. A fourth tick neither calls the hook nor alters the stored value. A ring left on the default produces the same stored values it does today. A key that was never set is not written into the compound by tickCooldown. A negative stored value is left as is.

@@ -25,7 +25,8 @@
 
 /**
  * Base class for the mod's ring and amulet curios.
- * Provides a shared per-player cooldown system backed by player.getPersistentData().
+ * Provides a shared per-player cooldown system backed by player.getPersistentData(), with an
+ * optional automatic countdown for the keys a subclass lists in autoCooldownKeys().
  */
 public class BaseCurioRing extends Item implements ICurioItem, StackProvider {
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * This only stores a tick count. Nothing in this class counts it down, so the caller must
-     * decrement it.
+     * This only stores a tick count. Keys listed in autoCooldownKeys() are counted down by
+     * curioTick while the ring is worn; any other key must still be decremented by the caller.
      */
     protected void setCooldown(Player player, String key, int ticks) {
         CompoundTag root = player.getPersistentData().m_128469_(CD_TAG);
@@ -80,6 +81,19 @@
         player.getPersistentData().m_128365_(CD_TAG, root);
     }
 
+    /**
+     * Counts one tick off the given key and returns what is left. A key that is already at zero,
+     * below zero or was never set is left untouched and reported as 0, so no empty entries are
+     * written into the shared compound.
+     */
+    protected int tickCooldown(Player player, String key) {
+        int remaining = getCooldown(player, key);
+        if (remaining <= 0) return 0;
+        remaining--;
+        setCooldown(player, key, remaining);
+        return remaining;
+    }
+
     /** Default key = registry id of this item. Override in subclasses if needed. */
     protected String cdKey() {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
@@ -91,6 +105,21 @@
     /** Sub-key variant for rings with multiple independent cooldowns. */
     protected String cdKey(String suffix) { return cdKey() + "_" + suffix; }
 
+    /**
+     * Cooldown keys this ring wants counted down automatically, one tick per curioTick while it is
+     * equipped. Empty by default, so rings that decrement their own keys keep working unchanged.
+     * List each key once and only keys this ring owns (cdKey() or cdKey(suffix)). A key listed here
+     * must not also be decremented by hand, or it drains twice as fast.
+     */
+    protected List<String> autoCooldownKeys() { return List.of(); }
+
+    /**
+     * Called from curioTick when one of the autoCooldownKeys() counts down to zero, before
+     * onRingTick runs that tick. Fires once per expiry. Override to notify the player or re-arm
+     * an effect.
+     */
+    protected void onCooldownReady(Player player, ItemStack stack, String key) {}
+
     @Override public String sourceId() {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
         // Unlike cdKey(), this uses m_135815_ rather than the full id string, so the two ids are
@@ -104,7 +133,20 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // Non-player wearers never reach the ring hooks.
         if (!(slotContext.entity() instanceof Player player)) return;
+        // Automatic countdown runs first so onRingTick sees this tick's remaining value.
+        tickAutoCooldowns(player, stack);
         onRingTick(player, stack);
+    }
+
+    private void tickAutoCooldowns(Player player, ItemStack stack) {
+        List<String> keys = autoCooldownKeys();
+        if (keys.isEmpty()) return;
+        for (String key : keys) {
+            // Only a key that was still running and has just reached zero fires the ready hook.
+            if (getCooldown(player, key) > 0 && tickCooldown(player, key) == 0) {
+                onCooldownReady(player, stack, key);
+            }
+        }
     }
 
     /** Called once per tick while equipped. Override to implement passive / timed effects. */
